A click on a listed stream entry is passed to the stream-list handler's player methods without any check that its position still points into the item list. If the list has shrunk, or the listener was built with a bad index, the click goes through with a position the list cannot satisfy. An unknown player selector also silently falls back to the default player, which hides caller mistakes. Out-of-range clicks should be ignored, and unknown selectors should be rejected when the listener is created.

Today `onClick` switches on `selector` and passes `position`, `dialog`, the clicked view, `episode`, `holder` and `items` to one of four static methods on the stream-list handler. The file's own header says the position is forwarded without any range check. The listener keeps a reference to a mutable `ArrayList`, so the list can change between building the listener and the user tapping the entry. A stale or bad index then reaches the player method unchanged. The player method probably looks the entry up in `items`, and there an out-of-range position would most likely fail outright.

The second edge is the selector. Values 0, 1 and 2 map to the external, alternate and web players, and the `default` arm catches everything else. So 3 is the intended default player, but 5 or -1 also lands there with no complaint. A caller that passes a wrong constant gets the default player, and nothing points at the mistake.

I check the two edges at different times, because they behave differently. The selector is a final field that never changes, so the constructor is the right place to reject it. The check runs before any field is assigned and throws an IllegalArgumentException for anything outside 0..3. The first constructor hard-codes 3 and cannot hit this. The position is different: it is final too, but the list it indexes is not. A constructor check would only prove that the index was valid once. So the range check belongs in `onClick`, against the list as it is at the moment of the click. I put it in a small private helper that tests `items != null && position >= 0 && position < items.size()`. When it fails, `onClick` returns without calling any player method.

I considered dismissing the dialog or clamping the position to the last entry instead of ignoring the click. Clamping would play a different episode than the one the user tapped, which is worse than doing nothing. Dismissing would guess at what the dialog means to the handler, and this listener does not own that. Ignoring the click is the least surprising choice and keeps the listener a pure forwarder.

Two examples. Take selector 1, position 2 and an `items` list with two entries. Today the click calls `playItemInAlternatePlayer(2, dialog, view, episode, holder, items)` with an index one past the end. With the new check, 2 is not less than 2, so the click is ignored. With three entries in the list, the same call goes through exactly as before. Now take selector 7 in the six-argument constructor. Today every click with it runs `playItemInDefaultPlayer`. Now construction throws "Unknown player selector: 7", so the wrong value surfaces where it is written.

Several comments change with this. The header's "without any range check" becomes false, so it now says out-of-range clicks are ignored. The second constructor's javadoc no longer says "any other value the default player". It names 3 as the default and says other values are rejected, and its example gains the condition that the list holds at least three entries. The first constructor's note that clicks go to `playItemInDefaultPlayer` gets the same proviso about the position being in range. The `switch` itself stays as it is, with `default` still reached by selector 3.

Tests should pin down several cases. A negative position, a position equal to `items.size()`, and a null list must all produce no player call. The last valid index must still be forwarded. Selectors -1 and 4 must throw from the six-argument constructor, while 0 through 3 construct normally. The five-argument constructor must keep working and route in-range clicks to the default player.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a listed stream entry to one of four static playItem methods on the anime
  * stream-list handler. Each call receives the entry's position first, then the dialog, clicked
- * view, episode, handler and item list. The selector decides which player method runs, and the
- * position is forwarded without any range check here.
+ * view, episode, handler and item list. The selector decides which player method runs. A click
+ * whose position does not point into the item list at the time of the click is ignored instead
+ * of being forwarded, since the list may have changed after this listener was created.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -22,8 +23,9 @@
     public final Dialog dialog;
 
     /**
-     * The selector is fixed at 3 here, so clicks go to playItemInDefaultPlayer. This constructor
-     * takes its parameters in a different order from the other one.
+     * The selector is fixed at 3 here, so clicks whose position lies within the item list go to
+     * playItemInDefaultPlayer. This constructor takes its parameters in a different order from
+     * the other one.
      */
     public EpisodeListClickListener(int position, Dialog dialog, LatestEpisodes episode, AnimesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler holder, ArrayList items) {
         this.selector = 3;
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Selector 0 picks the external player, 1 the alternate, 2 the web player, and any other value
-     * the default player. For example, selector 1 with position 2 calls
-     * playItemInAlternatePlayer(2, dialog, view, episode, holder, items).
+     * Selector 0 picks the external player, 1 the alternate, 2 the web player, and 3 the default
+     * player. Any other selector is rejected with an IllegalArgumentException. For example,
+     * selector 1 with position 2 calls
+     * playItemInAlternatePlayer(2, dialog, view, episode, holder, items), provided items holds at
+     * least three entries when the click happens.
      */
     public EpisodeListClickListener(AnimesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler holder, ArrayList items, int position, LatestEpisodes episode, Dialog dialog, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown player selector: " + selector);
+        }
         this.selector = selector;
         this.holder = holder;
         this.items = items;
@@ -50,6 +57,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!isPositionInRange()) {
+            // The entry is gone or the index was never valid; nothing sensible to play.
+            return;
+        }
         switch (selector) {
             case 0 -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.playItemInExternalPlayer(position, dialog, view, episode, holder, items);
             case 1 -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.playItemInAlternatePlayer(position, dialog, view, episode, holder, items);
@@ -57,4 +68,12 @@
             default -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.playItemInDefaultPlayer(position, dialog, view, episode, holder, items);
         }
     }
+
+    /**
+     * Checks the position against the item list as it is now, since the list may have been
+     * changed after this listener was created.
+     */
+    private boolean isPositionInRange() {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
